The month grid lets the user tap any of its 42 cells, including days long past or far ahead, and every tap becomes the selected date and is passed to the listener. Screens that only allow a certain window of dates, such as booking from today onward or within a term, cannot stop this. They must undo the choice after the fact, and nothing on the grid shows which days are off-limits. The calendar should accept an optional earliest and latest selectable day. Days outside that window should look unavailable and ignore taps. Without a window, behaviour stays exactly as it is now.

Right now the click listener built in the constructor does one thing for every cell. It looks up the tapped layout in cellLayouts, takes the DayCell at the same index in days, and copies its year, month and day into the selected fields. It then calls refreshViews and notifies the MonthDateListener. The only guard is index != -1. A padding day from the previous month, a day years in the past, anything that sits in the grid can become the selection. refreshViews treats every non-selected day the same way too. The text colour depends only on day.isInMonth(), so nothing on screen tells a user that a date is not allowed.

I want an optional window with an earliest and a latest selectable day, each of which may be left open. I store the bounds as two LocalDate fields, minDate and maxDate, where null means no limit on that side. LocalDate is already imported and already used in the click handler to build the callback value, so this adds no dependency. Calendar-date objects also give me inclusive comparisons through isBefore and isAfter without any time-of-day noise. isBeforeToday has a packed-integer trick, and I could reuse it. But that would need a sentinel for "no bound", and a value like 0 for "open" is easy to misread. Null is clearer.

A public final isSelectable(DayCell) builds a LocalDate from the cell's year, month and day. It returns false if the date is before minDate or after maxDate, and true otherwise. Both ends are inclusive, because callers think of a range like "the 10th to the 20th" as including both named days. isSelectable sits next to isMarked and isBeforeToday, which answer similar per-day questions, and refreshViews and the click handler both call it.

The setter, setSelectableRange(DateTime min, DateTime max), takes DateTime because setSelectedDate and showMonth take DateTime, and callers already have values of that type. It converts each non-null argument with toLocalDate, which uses the DateTime's own zone. That matches how setSelectedDate reads getYear, getMonthOfYear and getDayOfMonth from the same object. If both bounds are given and min is after max, it throws IllegalArgumentException. An empty window would silently make every cell dead, and that is almost certainly a caller mistake. The setter does not repaint. setSelectedDate follows the same rule, and the class header already documents it. The next showMonth or refreshViews paints the new state. This avoids a crash if someone sets the range before the first showMonth, when days is still empty and refreshViews would index into it.

In the click handler the guard becomes index != -1 && isSelectable(days.get(index)). An out-of-range tap then changes nothing: the selected fields stay put, there is no repaint, and the listener is not called. I considered moving the selection to the nearest allowed day instead. That would surprise the user and fire the listener with a date they never touched, so I ignore the tap.

For painting, the non-selected branch now picks the grey v4_sup_d4d4d4 whenever the day is outside the shown month or outside the window. Otherwise it uses the normal v4_sup_373d49. Reusing the existing grey keeps the palette unchanged and matches a convention the grid already uses for "not part of this view". I do not touch the today background alpha. Today stays faintly highlighted even when it falls outside the window, so the user still sees where they are. The mark dots also stay as they are, because a marked past day is still useful information.

The selected branch keeps its opaque background and white text even if the selected date lies outside the window. That can only happen if a caller passes such a date to setSelectedDate or narrows the range after a selection. Overriding the caller's explicit choice would be wrong. Clearing the selection silently would leave selected fields pointing at nothing, and the listener would never learn of it. So the highlight follows what the caller set.

Two comments have to change. The class header says a tap "stores its date as selected, repaints, then notifies" without exception, which is no longer true. It also says that setSelectedDate only stores a date and defers painting. The inline comment in refreshViews says days outside the shown month use the second text color, and it must now also mention days outside the window.

Here is an example with the window set from the 10th to the 20th of the shown month. In the current code, a tap on the 5th sets selectedDay to 5, repaints and calls onDateSelected with the 5th at start of day. After the change, the same tap returns without touching selectedYear, selectedMonth or selectedDay, and no callback runs. The 5th is already drawn in the grey colour. A tap on the 20th behaves exactly as today because the bound is inclusive, and so does a tap on the 10th. A tap on the 21st is ignored. A trailing day-1 cell from the next month is also outside the window, so it is grey and ignored as well.

With no window, which is the default because both fields start null, isSelectable always returns true. The click guard reduces to index != -1 as before. The colour choice reduces to day.isInMonth() ? v4_sup_373d49 : v4_sup_d4d4d4, which is exactly the current expression. So existing screens that never call the setter keep their behaviour. The same holds with only one side set: setSelectableRange(today, null) blocks everything before today and leaves the future open.

A test should pin down several cases. isSelectable must return true on both boundary days and false one day beyond each side. With both bounds null it must return true for every cell. The setter must throw when min is after max, and must accept min equal to max, which allows exactly one day. On the view side, a simulated click on an out-of-range cell must leave the selected fields unchanged and must not invoke the listener. A click on an in-range cell must still update them and call onDateSelected with that day at start of day. A refresh must give out-of-range in-month days the grey text colour.

@@ -2,9 +2,11 @@
  * Drives a six-row month grid of day cells. The constructor collects each cell's layout,
  * background, text and dot views into parallel lists. showMonth builds 42 DayCell entries and
  * repaints them. A tap on a cell stores its date as selected, repaints, then notifies the
- * listener. bind must run before the first showMonth, because refreshViews reads the marked-date
- * list and the today fields that bind sets. setSelectedDate only stores a date, and the next
- * showMonth or refreshViews paints it. Index i in days matches index i in every cell-view list,
+ * listener, unless the date lies outside the optional selectable range, in which case the tap is
+ * ignored. bind must run before the first showMonth, because refreshViews reads the marked-date
+ * list and the today fields that bind sets. setSelectedDate and setSelectableRange only store
+ * values, and the next showMonth or refreshViews paints them. Index i in days matches index i in
+ * every cell-view list,
  * which is how painting and clicks find their data.
  */
 package app.course.calendar;
@@ -60,6 +62,16 @@
     public MonthDateListener listener; // 日期选择监听；选中日期变化时调用
 
     /**
+     * 最早可选日期（含）。null 表示不限。Days before it are painted grey and ignore taps.
+     */
+    public LocalDate minDate;
+
+    /**
+     * 最晚可选日期（含）。null 表示不限。Days after it are painted grey and ignore taps.
+     */
+    public LocalDate maxDate;
+
+    /**
      * 构造函数
      *
      * @param view 月视图所在的父级布局
@@ -85,7 +97,9 @@
                 // The tapped cell's position in cellLayouts equals its DayCell's position in days,
                 // because both lists follow the same row-by-row, left-to-right order.
                 int index = cellLayouts.indexOf(view);
-                if (index != -1) {
+                // Taps on days outside the selectable range change nothing: no new selection, no
+                // repaint and no listener call.
+                if (index != -1 && isSelectable(days.get(index))) {
                     DayCell day = days.get(index);
                     selectedYear = day.getYear();   // 选中日期：年份
                     selectedMonth = day.getMonth(); // 选中日期：月份
@@ -202,6 +216,16 @@
     }
 
     /**
+     * 该日是否可选，按年月日比较；两端均包含，null 边界表示该侧不限
+     */
+    public final boolean isSelectable(DayCell day) {
+        LocalDate date = new LocalDate(day.getYear(), day.getMonth(), day.getDay());
+        if (minDate != null && date.isBefore(minDate)) return false;
+        if (maxDate != null && date.isAfter(maxDate)) return false;
+        return true;
+    }
+
+    /**
      * 刷新界面
      */
     public void refreshViews() {
@@ -222,12 +246,13 @@
             if (day.getYear() == selectedYear && day.getMonth() == selectedMonth && day.getDay() == selectedDay) { // 选中日期
                 // The selected day gets a fully opaque background and the selected-text color.
                 // Otherwise today gets a faint 0.1 background, other days none, and days outside
-                // the shown month use the second text color.
+                // the shown month or outside the selectable range use the second text color.
                 bg.setAlpha(1);
                 TextStyler.setTextColor(tv, ContextCompat.getColor(context, R.color.v4_sup_ffffff), true);
             } else { // 普通日期
                 bg.setAlpha(day.getYear() == todayYear && day.getMonth() == todayMonth && day.getDay() == todayDay ? 0.1f : 0f);
-                TextStyler.setTextColor(tv, ContextCompat.getColor(context, day.isInMonth() ? R.color.v4_sup_373d49 : R.color.v4_sup_d4d4d4), true);
+                int textColorId = day.isInMonth() && isSelectable(day) ? R.color.v4_sup_373d49 : R.color.v4_sup_d4d4d4;
+                TextStyler.setTextColor(tv, ContextCompat.getColor(context, textColorId), true);
             }
 
             // 设置标记
@@ -262,6 +287,25 @@
     }
 
     /**
+     * 设置可选日期范围
+     * Both bounds are inclusive and compared by calendar date only; either may be null to leave
+     * that side open. Like setSelectedDate this only stores the range, and the next showMonth or
+     * refreshViews paints it.
+     *
+     * @param min 最早可选日期，null 表示不限
+     * @param max 最晚可选日期，null 表示不限
+     * @throws IllegalArgumentException 当 min 晚于 max 时
+     */
+    public void setSelectableRange(DateTime min, DateTime max) {
+        LocalDate newMin = min == null ? null : min.toLocalDate();
+        LocalDate newMax = max == null ? null : max.toLocalDate();
+        if (newMin != null && newMax != null && newMin.isAfter(newMax))
+            throw new IllegalArgumentException("min must not be after max");
+        this.minDate = newMin;
+        this.maxDate = newMax;
+    }
+
+    /**
      * @param data     曾标记的dates
      * @param listener 选择监听
      */
